The channel selection page shows nothing until the youbi balance lookup answers. The channel list is only built from that lookup's callback, so the user cannot pick any channel, not even one unrelated to the balance, while the request is slow or stuck. The page should show all channels as soon as it opens. While the balance is still unknown, the youbi row should say it is being fetched instead of showing a number, and tapping it should do nothing. Once the lookup answers, the row should show the balance or the refresh prompt as it does today.

Today onCreateView binds channelListView, runs RechargeState.update and initTitle, and then calls queryYoubiBalance. Nothing else fills the list. loadChannels is called only from the ResultCallback inside queryYoubiBalance. That call sets youbiBalance to the stripped data on success or to "-1" on failure, and then builds a ChannelAdapter. Until that callback runs, channelListView has no adapter and the page is an empty frame with a title and a back button.

The query goes through IdCardVerifier.startVerify with FLAG_ID_REQUIRED and a loading message. It is probably more than a single network round trip: it may involve an identity step and a progress indicator. If that takes a while, or if the callback arrives late, the user cannot choose even a bank or wallet channel that has nothing to do with the youbi balance. The list should not depend on the balance lookup. Only the youbi row needs the balance.

The obvious fix is to call loadChannels once in onCreateView, just before queryYoubiBalance, so the rows exist right away. The callback still calls loadChannels when the answer arrives, which redraws every row with the real value. channelListView is already bound before that point, so moving the first call up is safe. The comment that says it must be bound before queryYoubiBalance needs widening to cover both callers.

Showing the list early raises a problem. youbiBalance starts as "0". With the present getView, an early list would draw the youbi row as a balance of 0 followed by the unit, styled like a real answer. That is worse than an empty page, because it looks final. Under the present click handler, tapping channel 0 while youbiBalance is "0" would also call setResultChannel(0) and finish the activity before anyone knows the balance. So I need an explicit "still asking" state that getView and the click handler both respect.

I considered reusing youbiBalance with another sentinel string, next to the existing "-1". It is a public String that other code may read, and packing a third meaning into it makes every test on it harder to follow. I prefer a separate public boolean, queryingBalance. It is set to true at the start of queryYoubiBalance and cleared in the callback just before loadChannels. youbiBalance keeps exactly the values it has today, and its doc comment only gains a note that the value means something only while queryingBalance is false.

In getView the youbi branch becomes a small if: while queryingBalance is true, the balance line shows the existing "m4399_rec_fetching_youbi_balance" string, the one already passed to startVerify as the loading message. Otherwise it runs the same ternary as today, choosing between the refresh text for "-1" and the HTML balance line. Reusing that string means no new resource is needed. The wording is probably a "fetching balance" phrase that reads fine as a row subtitle. The maintenance and support-state handling below is untouched.

In the click handler I add an early return inside the channel 0 branch when queryingBalance is true. That covers two cases. On first open, a tap on youbi neither closes the page nor starts a second query. After a failed query, the first tap retries, and further taps during the retry are ignored instead of piling up more verifier requests. Other channels stay clickable the whole time, which is the point of the feature.

The retry path also needs a visual update. When youbiBalance is "-1" and the user taps channel 0, queryYoubiBalance runs again. The row would keep showing the refresh prompt until the new answer came back. To change that, queryYoubiBalance sets the flag and, if an adapter already exists, calls notifyDataSetChanged so the row flips to the fetching text immediately. For that I keep the adapter in a field, channelAdapter. loadChannels assigns the field instead of a local, and the null check covers the ordering where the query starts before any list exists. I use the field rather than casting getAdapter(), because a list view can wrap its adapter.

Here is what a user sees, by example. Suppose the lookup takes a while and then returns "25.00". Today the page stays blank until the answer, then shows the youbi row with 25 youbi. With the change, the page opens with all channels, the youbi row reads the fetching text and ignores taps, and when "25.00" arrives the callback stores "25", clears the flag and rebuilds the list with the usual balance line. Suppose instead the lookup fails. Today the list appears with the refresh text only after the failure. Now the list is already there, and the youbi row switches from fetching to the refresh text. A tap starts a new query, flips the row back to fetching, and the next answer decides again.

Edge cases. If the callback runs synchronously inside startVerify, the flag is set and cleared within the same call, and the list is rebuilt once more. That is harmless. The notify in queryYoubiBalance on first open finds the adapter that loadChannels just set, so the row starts in the fetching state. The click handler reads channelList, which is now assigned before listeners are attached, so a tap can never hit a null list. onCancel and the close dialog do not touch any of this. Back handling behaves as before, because it only looks at ChannelManager, RechargeState and SessionManager.

Several comments describe the old flow and become false, so they are rewritten: the file header that says the list stays empty until the query answers, the loadChannels note, the onCreateView note on binding order, and the callback note that the list appears even when the lookup fails. Nothing outside the file changes. FragmentFactory still just constructs the fragment, and the public fields keep their names and types.

A test should pin down three things. First, right after onCreateView the adapter holds all prepared channels while the callback has not yet run. Second, during that window, getView for the youbi row shows the fetching text, and a click at its position neither finishes the activity nor calls setResultChannel. Third, after a failing callback followed by a retry tap, the row goes from the refresh text to the fetching text, and a second tap before the answer triggers no further query.

@@ -1,10 +1,12 @@
 /*
  * Shows the payment channels for a recharge and stores the user's pick through ChannelManager
  * before finishing the host activity. onCreateView inflates the page and registers this fragment
- * as the back listener of CommonActivity. It then starts a balance query, and only the query's
- * callback calls loadChannels, which prepares the channels and attaches a ChannelAdapter, so the
- * list stays empty until the query answers. youbiBalance is shared state: the callback writes it,
- * and both the adapter rows and the item-click handler read it, with "-1" marking a failed query.
+ * as the back listener of CommonActivity. It builds the channel list right away through
+ * loadChannels and then starts a balance query; while the query runs the youbi row says the
+ * balance is being fetched and taps on it are ignored, and the query's callback calls loadChannels
+ * again so every row is redrawn with the answer. youbiBalance and queryingBalance are shared
+ * state: the query writes them, and both the adapter rows and the item-click handler read them,
+ * with "-1" marking a failed query.
  * Backing out goes through onCancel, which either finishes at once with result -10086 or asks in a
  * dialog whether to pay with the default channel.
  */
@@ -48,10 +50,21 @@
 
 	/**
 	 * Starts as "0" and is replaced by the query callback with the returned text, or with "-1"
-	 * when the query fails; getView and the click handler both test for "-1".
+	 * when the query fails; getView and the click handler both test for "-1". The value is only
+	 * meaningful while queryingBalance is false.
 	 */
 	public String youbiBalance = "0";
+	/**
+	 * True from the moment a balance query starts until its callback runs; getView then shows the
+	 * fetching text instead of youbiBalance and the click handler ignores taps on channel 0.
+	 */
+	public boolean queryingBalance;
 	public List<ChannelInfo> channelList;
+	/**
+	 * The adapter currently set on channelListView, kept so a new balance query can redraw the
+	 * rows; null until loadChannels first runs.
+	 */
+	public ChannelAdapter channelAdapter;
 	public boolean couponEnabled;
 	public ListView channelListView;
 	/**
@@ -87,11 +100,14 @@
 		((CommonActivity) getActivity()).setBackListener(this);
 		StatsManager.getInstance().record();
 		navigationLeft = (LinearLayout) rootView.findViewById(ResUtils.getViewId("navigation_left"));
-		// channelListView must be bound before queryYoubiBalance runs, because the query callback
-		// calls loadChannels, which sets the adapter on this view.
+		// channelListView must be bound before loadChannels and queryYoubiBalance run, because
+		// both set or refresh the adapter on this view.
 		channelListView = (ListView) findView(ResUtils.getViewId("channel_lv"));
 		RechargeState.update();
 		initTitle();
+		// The list is shown at once so other channels can be chosen without waiting for the
+		// balance; the query callback rebuilds it with the answer.
+		loadChannels();
 		queryYoubiBalance();
 		initListeners();
 		return rootView;
@@ -122,6 +138,11 @@
 				if (channelInfo.getSupportState() != -1 && channelInfo.getSupportState() != -2) {
 					// 游币支付特殊处理：余额查询失败时重新查询
 					if (channelInfo.getId() == 0) {
+						// While a query is still running the balance is unknown, so the tap is
+						// ignored rather than closing the page or starting a second query.
+						if (queryingBalance) {
+							return;
+						}
 						// A failed balance query leaves "-1"; tapping channel 0 then retries the
 						// query, which rebuilds the list, instead of closing the page.
 						if (youbiBalance.equals("-1")) {
@@ -145,12 +166,12 @@
 	 * 查询所有的支付渠道
 	 */
 	private void loadChannels() {
-		// A new adapter is made on every call, so a retried balance query redraws every row with
-		// the new balance.
+		// A new adapter is made on every call: once when the page opens and again after each
+		// balance query answers, so every row is redrawn with the new balance.
 		ChannelManager.prepareChannels(selectedChannel);
 		channelList = ChannelManager.getChannels();
 		// 渠道列表
-		ChannelAdapter channelAdapter = new ChannelAdapter(channelList);
+		channelAdapter = new ChannelAdapter(channelList);
 		channelListView.setAdapter(channelAdapter);
 	}
 
@@ -212,15 +233,20 @@
 			// 4399游币
 			if (channel.name.contains(ResUtils.getString(ResUtils.getStringId("m4399_rec_channel_youbi")))) {
 				availableBalance.setVisibility(View.VISIBLE);
-				availableBalance.setText(
-						youbiBalance.equals("-1") ? ResUtils.getString(ResUtils.getStringId("m4399_rec_inquiry_refresh")) : Html.fromHtml(
-								ResUtils.getString(ResUtils.getStringId("m4399_rec_remaind_money_pre"))
-										+ "<font color='#FD9615'>"
-										+ youbiBalance
-										+ ResUtils.getString(ResUtils.getStringId("m4399_rec_unit_youbi"))
-										+ "</font>"
-										+ ResUtils.getString(ResUtils.getStringId("m4399_rec_remaind_money_after"))
-						));
+				if (queryingBalance) {
+					// The balance is still being fetched, so no number is shown yet.
+					availableBalance.setText(ResUtils.getString(ResUtils.getStringId("m4399_rec_fetching_youbi_balance")));
+				} else {
+					availableBalance.setText(
+							youbiBalance.equals("-1") ? ResUtils.getString(ResUtils.getStringId("m4399_rec_inquiry_refresh")) : Html.fromHtml(
+									ResUtils.getString(ResUtils.getStringId("m4399_rec_remaind_money_pre"))
+											+ "<font color='#FD9615'>"
+											+ youbiBalance
+											+ ResUtils.getString(ResUtils.getStringId("m4399_rec_unit_youbi"))
+											+ "</font>"
+											+ ResUtils.getString(ResUtils.getStringId("m4399_rec_remaind_money_after"))
+							));
+				}
 			} else {
 				availableBalance.setVisibility(View.GONE);
 			}
@@ -276,6 +302,12 @@
 	 * 查询余额
 	 */
 	private void queryYoubiBalance() {
+		// Marks the balance as unknown and redraws the rows, if any, so the youbi row shows the
+		// fetching text until the callback below answers.
+		queryingBalance = true;
+		if (channelAdapter != null) {
+			channelAdapter.notifyDataSetChanged();
+		}
 		// Sends uid, token and game_union from SdkContext through IdCardVerifier.startVerify with
 		// FLAG_ID_REQUIRED and a loading message.
 		RequestParams params = new RequestParams();
@@ -289,9 +321,10 @@
 					@Override
 					public void onResult(boolean outcome, int id, String msg, String data) {
 						// On success ".00" is stripped, e.g. "25.00" becomes "25" while "25.50"
-						// stays as it is; both outcomes rebuild the channel list, so the list
-						// appears even when the lookup fails.
+						// stays as it is; both outcomes end the querying state and rebuild the
+						// channel list, so a failed lookup shows the refresh text.
 						youbiBalance = outcome ? data.replace(".00", "") : "-1";
+						queryingBalance = false;
 						loadChannels();
 					}
 				})
